When the crop screen is opened with a file path, it decodes the whole photo at full resolution before it shows anything. A 4000×3000 camera photo becomes a bitmap of about 48 MB. Turning it upright can briefly need a second copy of the same size. On devices with a small heap this can run out of memory, and it gives no benefit, because the screen is much smaller than the picture. Picked files should load at a size suited to the display while keeping their orientation. A file that cannot be decoded should still just close the screen.

When "path" is present, loadPhoto calls BitmapFactory.decodeFile(path) with no options. It then passes the result to ImageUtils.rotateBitmap with the rotation read for the file. So the full pixel grid of the file is held in memory. The default config uses four bytes per pixel, so a 4000×3000 photo costs 4000 × 3000 × 4 = 48,000,000 bytes. If the photo needs turning, rotateBitmap probably allocates a second bitmap of the same size while the first one is still alive. That is the most likely point for an out-of-memory failure on devices with a modest heap. The picture is only shown in the crop view and then cut to a frame, so most of those pixels are never seen.

The usual platform answer is to decode in two passes. The first pass sets inJustDecodeBounds so that only outWidth and outHeight are filled in. The second pass decodes with an inSampleSize that shrinks each side by a power of two. Memory goes down by the square of that factor, and no intermediate full-size bitmap is ever created. This is better than decoding at full size and then calling Bitmap.createScaledBitmap, which would still allocate the full 48 MB first and so would not fix the problem.

Choosing the bound is the real design decision. The crop result goes on to the signature editor as the working picture, so shrinking too far would visibly lower its quality. I take the larger of a fixed floor of 2048 pixels and the longest side of the display from getResources().getDisplayMetrics(). On a small phone the bound on the picture's long side is still 2048. On a large tablet the bound never drops below the screen's own resolution. The bound applies to the longest side, which does not change when the picture is rotated. That means the sample size can be chosen before the EXIF rotation is applied, and orientation handling stays exactly as it is: decode first, then rotate.

The sample size starts at 1 and doubles while the longest side divided by it is still above the limit. This places the decoded long side at or below the limit, and above half of it when the photo was larger. Take a display of 1080×1920, so the limit is 2048. A 4000×3000 file gives 4000 > 2048, which doubles the size to 2. Then 2000 is not above 2048, so the sample size is 2. The decode is 2000×1500, about 12 MB instead of 48 MB. An 8000×6000 file goes 8000 → 4000 → 2000 and ends at sample size 4, again 2000×1500, instead of roughly 192 MB today. A 1600×1200 file stays at sample size 1, so small pictures decode exactly as they do now.

I considered making the sampling exact, for example with inScaled and inDensity. BitmapFactory rounds inSampleSize down to a power of two in any case. The power-of-two approach is simple, fast in the decoder, and good enough for an interactive crop. Exact target sizes would only add complexity without saving any more memory.

Decode failure also needs care. The bounds pass reports an outWidth or outHeight of zero or less when the file is not a picture it can read. In that case the helper returns null straight away and skips the second decode. loadPhoto now checks for a null bitmap before rotating. Today a failed decodeFile passes null into ImageUtils.rotateBitmap, which probably fails there or only returns null by luck. With the check, null reaches the existing source == null test in onCreate, and the screen finishes as the comment there already says it should.

The other two sources are left alone. BitmapHolder.image and AppContext.bitmap are bitmaps the callers have already decoded and hold in memory. Scaling them here would not free anything and would only add a copy. The logo editor's result path, the aspect ratio handling, and onCropDone do not change.

This is still a visible change for callers who pass a path. For a large file, the cropped bitmap placed in BitmapHolder.image is now smaller in pixels than before, bounded by the chosen limit. The home screen and the template list both open this screen with an intent. The one with a path will now get a downscaled crop for big photos. That is the purpose of the change, and I note it in the class comment and in the file header so the next reader knows where the resolution comes from.

The new code needs DisplayMetrics, so I add that import. BitmapFactory is already imported. The limit floor becomes a named constant, so the reasoning behind 2048 is written down next to it and not buried in the decode helper. The header comment on loadPhoto changes to say the file is decoded at a bounded size as well as turned upright.

Decoding still runs on the main thread, as it does now. Moving it off the main thread is a separate piece of work. It would change the order in which the crop view receives its image and aspect ratio, and onCreate depends on that order. The two-pass decode only reads the file header twice, which costs little next to the full decode it makes smaller.

A test should pin down the sample-size function on its own. With a limit of 2048, sizes of 4000×3000, 3000×4000, 8000×6000 and 1600×1200 should give 2, 2, 4 and 1. An exact 2048×1536 should stay at 1, because the comparison is strictly "above". An instrumented test should feed a path to a file that is not an image and check that the activity finishes and does not crash. A second one should feed a rotated large JPEG and check that the shown bitmap is upright and has a long side no greater than the limit.

@@ -2,7 +2,8 @@
  * Builds the crop screen from a source bitmap chosen by how it was started, then on Done reads the
  * cropped pixels from the GestureCropImageView inside the UCropView and hands them on. When
  * started for a result, it exchanges pictures only through the static AppContext.bitmap. Otherwise
- * it reads the path extra or BitmapHolder.image, and writes the crop back to BitmapHolder.image
+ * it reads the path extra (decoded no larger than the screen needs) or BitmapHolder.image, and
+ * writes the crop back to BitmapHolder.image
  * before opening SignatureActivity.
  */
 package app.dev.watermark.feature.crop;
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -31,8 +33,17 @@
  * logo editor starts it for a result with the picture in AppContext.bitmap and a frame ratio in
  * "ratio_of_crop" ("w:h"; none is the picture's own), and gets the crop back in AppContext.bitmap
  * with RESULT_OK.
+ * A file from "path" is decoded at a reduced size when it is much larger than needed: its longest
+ * side ends up no more than the larger of MAX_DECODE_SIDE and the display's longest side, so a
+ * big camera photo is cropped, and handed on, at that bounded size.
  */
 public class CropActivity extends AppCompatActivity {
+    /**
+     * The least longest side, in pixels, a picked file is decoded to when it is larger. A screen
+     * with a longer side raises the bound to that side, so the crop never falls below the display.
+     */
+    private static final int MAX_DECODE_SIDE = 2048;
+
     private UCropView cropView;
     private boolean forResult;
 
@@ -64,13 +75,19 @@
         findViewById(R.id.btnDone).setOnClickListener(v -> onCropDone());
     }
 
-    /** The picked file, turned upright, or else the photo the caller left in the holder. */
+    /**
+     * The picked file, decoded at a bounded size and turned upright, or else the photo the caller
+     * left in the holder. Null when the file cannot be decoded.
+     */
     private Bitmap loadPhoto() {
         String path = getIntent().getStringExtra("path");
         if (path == null) {
             return BitmapHolder.image;
         }
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        Bitmap bitmap = decodeScaled(path);
+        if (bitmap == null) {
+            return null;
+        }
         try {
             // Turned by the rotation ImageUtils reads for the file; if that read fails, the
             // decoded bitmap is used as it is.
@@ -78,6 +95,37 @@
         } catch (IOException e) {
             return bitmap;
         }
+    }
+
+    /**
+     * Decodes the file in two passes: the first reads only its size, the second decodes it shrunk
+     * by a power of two so that its longest side fits the bound. Null when the file is no picture.
+     */
+    private Bitmap decodeScaled(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int limit = Math.max(MAX_DECODE_SIDE, Math.max(metrics.widthPixels, metrics.heightPixels));
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, limit);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * The smallest power of two that brings the longest side to the limit or below; 1 when the
+     * picture already fits. 4000x3000 with a limit of 2048 gives 2, that is 2000x1500.
+     */
+    private static int sampleSizeFor(int width, int height, int limit) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / sampleSize > limit) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private void onCropDone() {
